NavigationEntity promises that its JSON text and its fields agree, but they drift apart easily. Parsing a second text piles its tabs onto the old ones, a bad text leaves the entity half filled, and a failed setTabList or setSorted changes the field but not the text. Make each operation succeed whole or change nothing, still only printing the failure, and let a new parse replace the old tabs. Both setters should work before anything is parsed, a null tab list should be written as an empty one, and a clone should carry exactly its source's text. Otherwise saved text can contradict what is displayed.

The class keeps one configuration twice, as fields and as the raw string in json, and its header comment says the string stays in step with the fields. That holds only when every call succeeds and parseJson runs exactly once, first. The cause is the same in all three mutating methods: each assigns some state before doing the work that can throw, and the catch block only prints, so whatever was assigned by then stays.

parseJson is the clearest case. It stores the incoming text in this.json before looking at it, then fills key, timestamp and isSorted one after another, and finally adds each tab to whatever list already holds. Take the text {"key":"home","timestamp":5,"list":[{"name":"a"}]} and parse it twice on one entity. Today the list ends up with two tabs while json describes one. With the tabs collected in a fresh list that replaces the old one, the second call leaves one tab, matching the text.

A failure is worse than a repeat. Suppose that entity is then given {"key":"shop","timestamp":9}, which has no "list". Today json becomes the new text, key becomes "shop" and timestamp 9, then getJSONArray throws and the old tabs remain under the new key. I want everything read into locals first and assigned only after the last tab is parsed. The same input then prints its exception and leaves "home", 5 and the existing tabs alone. The assignments at the end are plain stores that cannot throw, so there is no halfway state for the catch block to leave behind.

This has a price worth stating. On a fresh entity, a text whose second tab entry is not an object currently yields the first tab, plus key and timestamp; afterwards it yields nothing. I think that is right, because the prefix of a broken configuration is not a configuration, and isLegal would answer true for it today. It answers false for the untouched fresh entity, whose list is empty. The card-building code in the program already checks for a null or empty tab list before going further, so an entity that stays empty is a state it handles.

The optional flag needs a decision. When a text omits "isSorted", the field keeps its previous value, and that is documented as intended. Resetting it to false would be tidier in one sense, but it could throw away a flag that some caller deliberately carries over a refresh. A text that says nothing about the flag does not contradict the field either, so I start the local from the current isSorted and override it only when the entry exists.

The setters get the same ordering: build the new text, then store text and field together. For setTabList this means a tab with no json of its own now causes the whole list to be refused, where today the new list goes in and json keeps describing the old one. I considered serialising such a tab from its other fields, but that would mean guessing entry names that belong to TabEntity. Skipping the tab silently would just be another way of making the two forms disagree. Whether any caller hands over tabs without json and counts on seeing them still has to be checked, because those lists stop taking effect.

A null list is different, because isLegal explicitly allows for list being null, so someone may be using null to clear the tabs. Today setTabList(null) does set the field and then fails on list.size(), leaving the old tabs in json. I keep the field null, so isLegal still answers false, and write an empty array to the text. One limit remains: a caller who alters the very list object the entity holds and passes it back has already changed it, and a refusal cannot undo that. Taking a defensive copy would cure it but would also cut the sharing that callers get now, so I leave it.

Both setters also fail outright on an entity that has never been parsed, since new JSONObject(json) throws on null. With key "home" and timestamp 5 set by hand, setSorted(true) today sets the flag, prints an exception and leaves json null. Under the new lines the text is started from the fields, giving an object with "home", 5, true and an empty "list". I include all of those entries, because parseJson insists on "key", "timestamp" and "list", and a text this class writes should be one it can read back.

That has one gap: putting a null key leaves the entry out, so an entity built without a key produces a text that parseJson refuses. I prefer to say so in the comment over refusing the setter, because the flag or list is still useful in memory. Likewise key and timestamp are public and go into the text only when it is first built; once json holds an object, the setters touch nothing except their own entry. Writing every field on each call would alter stored text more than the caller asked for.

clone has to change with this. It calls setSorted on the copy while the copy's list is still empty. With the new start-from-fields behaviour, cloning an unparsed entity would give the copy a text that its source does not have. Even today the call puts "isSorted" into the copy's text when the source's text lacks it. Assigning the flag directly leaves json as the plain copy made one line earlier, so source and clone carry the same string, null included.

The shared work belongs in two private methods, one to obtain the object to write into and one to turn tabs into an array. Keeping them private matters beyond tidiness: the class is Serializable, and the default serialVersionUID takes in non-private methods but not private ones. No field is added either, so already serialised entities should stay readable. JSONException needs an import for the throws clauses, which work whether the library declares it checked or unchecked.

Tests should pin the pairs, not single fields. Parse twice and compare the tab count with the array in json; parse a text without "list" and assert that all the fields keep their values; pass setTabList a tab with null json and assert that list and text are both the earlier ones. Beyond those, build an entity from scratch with a key, a timestamp and one valid tab, feed its json to a second entity and compare the two. Last, clone an entity whose text lacks "isSorted" and assert that the strings are equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one navigation configuration in two forms: a parsed list of TabEntity tabs and the raw
  * JSON text it came from. parseJson fills the fields from that text. setTabList and setSorted
- * write their change back into json, so the string stays in step with the fields. Both setters
- * expect json to already hold an object, so parseJson is normally called first. clone returns a
- * copy with its own list that holds the same tab objects.
+ * write their change back into json, so the string stays in step with the fields. Each of the
+ * three takes effect as a whole, or prints the failure and changes nothing. The setters also work
+ * before any text has been parsed. Set key and timestamp first in that case: they are written into
+ * json only when it is first built. clone returns a copy with the same text and its own list that
+ * holds the same tab objects.
  */
 package com.calbedor.main.club.view.date;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationEntity implements Serializable, Cloneable{
@@ -24,20 +27,15 @@
 
     /**
      * The "list" array is rebuilt from each tab's own json string, so a tab with no json makes the
-     * rebuild fail. Any failure is only printed: the new list stays in place, but json is left
-     * unchanged.
+     * rebuild fail. Any failure is only printed: the current list and json both stay as they were.
+     * A null list is kept as null and written as an empty array.
      */
     public void setTabList(List<TabEntity> list) {
-        this.list = list;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject object = new JSONObject(list.get(i).json);
-                jsonArray.put(i, object);
-            }
-            jsonObject.put("list", jsonArray);
+            JSONObject jsonObject = openJson();
+            jsonObject.put("list", toJsonArray(list));
             json = jsonObject.toString();
+            this.list = list;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,10 +47,10 @@
 
     public void setSorted(boolean isSorted) {
         try {
+            JSONObject jsonObject = openJson();
+            jsonObject.put("isSorted", isSorted);
+            json = jsonObject.toString();
             this.isSorted = isSorted;
-            JSONObject jsonObject = new JSONObject(json);
-            jsonObject.put("isSorted", this.isSorted);
-            json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,25 +60,52 @@
         return this.isSorted;
     }
 
+    /**
+     * Returns the object that json holds, or one made from the fields when there is no json yet.
+     * A null key is left out of the new object, and parseJson refuses a text without it.
+     */
+    private JSONObject openJson() throws JSONException {
+        if (json != null) {
+            return new JSONObject(json);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", key);
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("isSorted", isSorted);
+        jsonObject.put("list", toJsonArray(list));
+        return jsonObject;
+    }
+
+    private JSONArray toJsonArray(List<TabEntity> tabs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (tabs != null) {
+            for (TabEntity tab : tabs) {
+                jsonArray.put(new JSONObject(tab.json));
+            }
+        }
+        return jsonArray;
+    }
+
     public boolean isLegal() {
         return list != null && !list.isEmpty();
     }
 
 
     /**
-     * "key" and "timestamp" must be present, or parsing stops at that point. "isSorted" is
-     * optional and keeps its previous value when missing. Parsed tabs are appended to the current
-     * list rather than replacing it.
+     * "key", "timestamp" and "list" must be present, or the text is refused and the entity keeps
+     * all it held before. "isSorted" is optional and keeps its previous value when missing. Parsed
+     * tabs replace the current list.
      */
     public void parseJson(String json) {
         try {
-            this.json = json;
             JSONObject jsonObject = new JSONObject(json);
-            key = jsonObject.getString("key");
-            timestamp = jsonObject.getLong("timestamp");
+            String parsedKey = jsonObject.getString("key");
+            long parsedTimestamp = jsonObject.getLong("timestamp");
+            boolean parsedSorted = isSorted;
             if (jsonObject.has("isSorted")) {
-                isSorted = jsonObject.getBoolean("isSorted");
+                parsedSorted = jsonObject.getBoolean("isSorted");
             }
+            List<TabEntity> parsedList = new ArrayList<>();
             JSONArray array = jsonObject.getJSONArray("list");
             JSONObject jsonItem;
             TabEntity tab;
@@ -88,8 +113,13 @@
                 jsonItem = array.getJSONObject(i);
                 tab = new TabEntity();
                 tab.pars(jsonItem);
-                list.add(tab);
+                parsedList.add(tab);
             }
+            this.json = json;
+            key = parsedKey;
+            timestamp = parsedTimestamp;
+            isSorted = parsedSorted;
+            list = parsedList;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +131,7 @@
         entity.key = key;
         entity.timestamp = timestamp;
         entity.json = json;
-        entity.setSorted(isSorted);
+        entity.isSorted = isSorted;
         if (list != null) {
             List<TabEntity> tempList = new ArrayList<>();
             Iterator<TabEntity> iterator = list.iterator();
